While the owner's playWhenReadySource returns true, T(false) and u(value, false) never reach the target listener, and s(value, false) reaches it as true. When the source later turns false nothing corrects this, so the target can stay on an outdated state until the wrapped player happens to report again. Let the owner call deliverWithheld() on the forwarder to pass on the latest false values still outstanding, in the order they came in, and discardWithheld() to forget them. Without those calls, targets should receive exactly what they receive today.

Three callbacks here bend what the target hears, and all three do it by asking playWhenReadySource at the moment the callback arrives. T returns early when isLoading is false and the source is true. u forwards only when enabled is true or the source is false. s always forwards, but sends the OR of the source and enabled. Each decision is right for the instant it is made, and then the information that went into it is gone.

The gap opens when the source changes its answer afterwards. It is a function that gets invoked, so the forwarder learns its value only by asking, and it asks only when the wrapped player reports something. If the wrapped player has already said false and has nothing new to say, the target keeps whatever it was told before. A listener driving a play button from these callbacks would probably go on showing the wrong one.

A concrete run makes it plain. Say the source returns true and the wrapped player sends T(false), then s(3, false), then u(1, false). Today the target gets only s(3, true). The source then turns false. The target still gets nothing, although the wrapped player's last word on all three was false. With the new behaviour those three calls produce the same single s(3, true), and a later deliverWithheld() sends T(false), s(3, false) and u(1, false), in that order.

The forwarder is the right place to remember this, because it alone knows what was held back from its particular target and with which int. The owner could replay from its own state, but it would have to invent the value argument of s and u, and it would not know whether a given target had already heard the false. So I keep the original arguments where the filtering happens and let the owner say when to look again.

I considered flushing automatically the next time any callback comes through. That would help only if another callback comes, which is exactly what cannot be relied on, and it would send existing targets calls they do not get now. An explicit method avoids both. GuardedPlayer constructs the forwarder with itself and the listener, and that constructor call keeps working as it is. Having GuardedPlayer call the new methods is a separate step; until it does, targets see no difference.

Only the most recent false per callback matters. If s(2, false) is masked and then s(3, false) is masked, replaying both would walk the target through a state that is already over. One entry per callback in a LinkedHashMap fits: the key says which callback it is and the stored Runnable carries the arguments. Putting an existing key back into such a map keeps its old position, so withhold removes the key first, and the order then reflects the latest arrivals.

I prefer arrival order to a fixed one written into the method. Three separate flags with ints beside them would work too, but they would force me to choose a sequence for T, s and u, and any choice would sometimes differ from what the wrapped player did. The map gives the true sequence for free and keeps the replay loop short.

An outstanding false also has to lapse. If T(false) is held back and T(true) follows, the target is told true, and replaying the false later would be wrong. So whenever one of the three forwards an unaltered value, it first drops its own entry. The same rule prevents duplicates: if the source turns false and the wrapped player sends T(false) by itself before the owner asks, the target gets it once and deliverWithheld() has nothing left for T. The callbacks do not clear one another's entries, since each carries its own latest value.

Replaying runs foreign code, and a listener may react by changing the player, which might lead straight back into these methods. Walking over a copy of the entries could then send a false that a nested T(true) has just overtaken, and walking over the live map could fail with a ConcurrentModificationException. I therefore take the oldest entry, remove it, run it, and start the check again. Each round also asks the source anew, so if a reaction turns it back to true, the remaining entries stay put for a later call. The loop cannot feed itself, because a new entry is made only while the source is true, and that stops it.

How often the source is consulted in the callbacks should not shift. T skips it when isLoading is true, u skips it when enabled is true, and s always invokes it, once. I keep that: in s the source stands first in the condition, and the result of masked || enabled equals the old OR in all four combinations. The cast and booleanValue() move into one private helper, since a fourth reader of the source would otherwise repeat the same long expression.

discardWithheld() exists because the header says GuardedPlayer caches one forwarder per target listener. If a listener is removed and later registered again, it probably gets the same forwarder back, and a false from its earlier registration should not surface then. Whether removal in GuardedPlayer really leaves the cached instance in place still has to be checked when the calls are wired in. Clearing the map is all that is needed, and no callback goes out.

Two limits are worth stating in the comments. The map is not synchronized, so deliverWithheld() and discardWithheld() belong on the thread on which the player calls its listeners. And a replay reaches only T, s and u: v needs a U_2 that the forwarder does not have and should not make up, so a target that listens to v alone is not told. The opposite change, the source going from false to true, stays outside this work, because nothing has been held back in that case.

Tests should use a source whose answer can be switched and a target that records its calls. The first pins the run above, including the order and the ints 3 and 1. The second holds back T(false), sends T(true), turns the source false and expects deliverWithheld() to send nothing. The third masks s(2, false) and then s(3, false) and expects a single s(3, false) on replay. Calling deliverWithheld() while the source is still true should send nothing and lose nothing, and a second call after a successful one should be silent.

Two more cases guard the less obvious parts. A target that turns the source back to true from inside the first replayed call should receive only that call, and the others after the source has turned false and the owner asks again. And discardWithheld() followed by deliverWithheld() with a false source should leave the recorder empty. A plain check that the three callbacks send today's values when neither method is called rounds it off.

@@ -4,12 +4,19 @@
  * s and u consult the owner's playWhenReadySource, so the target sees a play-when-ready value
  * consistent with GuardedPlayer.getPlayWhenReady. v swaps in the owning decorator as the player
  * argument. GuardedPlayer.addListener creates one forwarder per target listener and caches it.
+ *
+ * A false that T, s or u keeps from the target is remembered, the latest one per callback. The
+ * source is only a function and does not announce that its answer has changed, so the owner calls
+ * deliverWithheld when it may have turned false, and the target then catches up.
  */
 package app.audio;
 
 import androidx.media3.common.Player;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import w1.G_2;
 import w1.J_2;
@@ -30,14 +37,20 @@
 /** Forwards player callbacks to a target listener on behalf of a GuardedPlayer. */
 public final class ListenerForwarder implements V_2 {
     /**
-     * The owning decorator, read for its playWhenReadySource on each filtered callback and passed
-     * on as the event source in v.
+     * The owning decorator, read for its playWhenReadySource on each filtered callback and in
+     * deliverWithheld, and passed on as the event source in v.
      */
     public final GuardedPlayer player;
     /**
      * The caller's listener that receives every forwarded call.
      */
     public final V_2 listener;
+    /**
+     * The false values the target has not been told about, keyed by the name of the callback they
+     * came in on ("T", "s" or "u"). Each entry repeats the call with its original arguments. There
+     * is at most one entry per callback, and iteration runs from the oldest to the newest.
+     */
+    private final Map<String, Runnable> withheld = new LinkedHashMap<>();
 
     public ListenerForwarder(GuardedPlayer player, V_2 target) {
         this.player = player;
@@ -45,6 +58,52 @@
     }
 
     /**
+     * Sends the target every false that T, s or u kept from it and that no newer value has
+     * replaced, in the order they came in. Does nothing while the source still returns true, and
+     * the values then stay withheld for a later call.
+     *
+     * Only T, s and u are repeated. No v follows, as there is no event set to pass with it. Call
+     * this on the thread on which the player calls its listeners.
+     */
+    public final void deliverWithheld() {
+        // The target may react by changing the player or the source, so the source and the map are
+        // looked at afresh before each call.
+        while (!this.withheld.isEmpty() && !sourceIsTrue()) {
+            Iterator<Runnable> oldest = this.withheld.values().iterator();
+            Runnable call = oldest.next();
+            // Removed before it runs, so a callback arriving in the meantime finds the map current.
+            oldest.remove();
+            call.run();
+        }
+    }
+
+    /**
+     * Forgets all withheld values without telling the target. Meant for an owner that stops using
+     * this forwarder for a while, so that a later deliverWithheld does not send outdated values.
+     * Call this on the same thread as deliverWithheld.
+     */
+    public final void discardWithheld() {
+        this.withheld.clear();
+    }
+
+    /**
+     * Evaluates the owner's playWhenReadySource once.
+     */
+    private boolean sourceIsTrue() {
+        return ((Boolean) this.player.playWhenReadySource.invoke()).booleanValue();
+    }
+
+    /**
+     * Remembers a call for deliverWithheld in place of any earlier one for the same callback.
+     */
+    private void withhold(String callback, Runnable call) {
+        // Putting an existing key keeps its old position, so it is removed first to make the entry
+        // the newest one.
+        this.withheld.remove(callback);
+        this.withheld.put(callback, call);
+    }
+
+    /**
      * Callbacks with no filtering forward their arguments unchanged, so only T, s, u and v differ
      * from plain delegation.
      */
@@ -115,12 +174,15 @@
 
     @Override
     public final void T(boolean isLoading) {
-        // Suppresses the call when isLoading is false and the source returns true. E.g.
-        // isLoading=false with the source true forwards nothing, while isLoading=true always
-        // forwards. The source is re-evaluated on every call.
-        if (!isLoading && ((Boolean) this.player.playWhenReadySource.invoke()).booleanValue()) {
+        // Withholds the call when isLoading is false and the source returns true. E.g.
+        // isLoading=false with the source true forwards nothing for now, while isLoading=true
+        // always forwards. The source is re-evaluated on every call with isLoading=false.
+        if (!isLoading && sourceIsTrue()) {
+            withhold("T", () -> this.listener.T(false));
             return;
         }
+        // The target now hears a newer value, so an older withheld one no longer applies.
+        this.withheld.remove("T");
         this.listener.T(isLoading);
     }
 
@@ -202,9 +264,15 @@
     @Override
     public final void s(int value, boolean enabled) {
         // The forwarded boolean is the OR of the source and the incoming enabled value, and value
-        // is passed as is. E.g. enabled=false with the source true reaches the listener as true.
-        boolean playWhenReady = ((Boolean) this.player.playWhenReadySource.invoke()).booleanValue() || enabled;
-        this.listener.s(value, playWhenReady);
+        // is passed as is. E.g. enabled=false with the source true reaches the listener as true,
+        // and the false is withheld together with its value.
+        boolean masked = sourceIsTrue() && !enabled;
+        if (masked) {
+            withhold("s", () -> this.listener.s(value, false));
+        } else {
+            this.withheld.remove("s");
+        }
+        this.listener.s(value, masked || enabled);
     }
 
     @Override
@@ -215,9 +283,12 @@
     @Override
     public final void u(int value, boolean enabled) {
         // Forwards when enabled is true or when the source is false. A false enabled is therefore
-        // swallowed while the source reports true, consistent with the OR applied in s.
-        if (enabled || !((Boolean) this.player.playWhenReadySource.invoke()).booleanValue()) {
+        // withheld while the source reports true, consistent with the OR applied in s.
+        if (enabled || !sourceIsTrue()) {
+            this.withheld.remove("u");
             this.listener.u(value, enabled);
+        } else {
+            withhold("u", () -> this.listener.u(value, false));
         }
     }
 
